An item frame's rotation can only be advanced one step at a time, and only through the right-click path. Nothing can turn it the other way, read it as an angle or set it from one. The stored value is also not kept in range for negative input: a negative value from code or from a saved tag is kept as a negative byte. The frame then reports a display value of 0 or less, and 0 is what an empty frame reports. Rotation should always wrap into the eight valid positions, and callers should be able to turn the frame either way and work in degrees.

Today the rotation of a framed item lives in data watcher slot 9 as a byte. `setVariant` passes its argument to `updateVariant`, and the non-bypassing path of `updateVariant` stores `(byte) (rawData % 8)`. The only place that changes the rotation as part of normal play is `tryPickup`, which calls `setVariant(getVariant() + 1)` when the frame already holds an item. `getDisplayVariant` returns 0 for an empty frame and otherwise `getVariant() % 8 + 1`, so a filled frame should report 1 through 8.

The weakness is Java's remainder on negative numbers. `-1 % 8` is -1, not 7. A call of `setVariant(-1)` therefore stores -1. `getVariant` then returns -1, and `getDisplayVariant` computes `-1 % 8 + 1`, which is 0. That is the same value an empty frame reports, even though the frame holds an item. With -3 the display value becomes -2, which is outside any sensible range. The same path runs on load, because `readEntityFromNBT` passes `tag.getByte(...)` straight into `updateVariant`, and a byte read from a tag can be negative.

The rotation API is also thin. Turning counter-clockwise would mean `setVariant(getVariant() - 1)`. From rotation 0 that is exactly the negative input that breaks. Code that places or renders a frame probably wants the angle, and today it has to know that there are eight steps of 45 degrees each. The number 8 appears as a bare literal in two places. The legacy doubling in `readEntityFromNBT` also depends on there being eight steps, without saying so.

I want one normalisation helper that every write goes through. A small private static `normalizeVariant(int)` takes the remainder by the step count and adds the step count back when the result is negative. `Math.floorMod` would do the same, but I don't want to assume the language level this code builds against. The manual form is two lines and obviously correct. `updateVariant` stores the normalised value instead of `rawData % 8`. Because the data watcher byte is only written by `initDataWatchers` (0) and by `updateVariant`, `getVariant` from then on always returns 0 through 7. I leave `getVariant` itself untouched, so the value any reader gets stays exactly what is stored.

I considered normalising inside `setVariant` instead. `readEntityFromNBT` calls `updateVariant` directly, though, both for the stored byte and for the legacy `getVariant() * 2` path, so the fix has to sit in `updateVariant` to cover loading. I keep the shape of the bypassing branch there exactly as it is. I only change the expression passed to `update(9, ...)`. The early returns for `advanceRedstone` and a null `hangingPosition`, and the comparator update, are untouched.

I introduce two constants next to the existing fields: the number of rotation steps, 8, and the degrees per step, derived as 360 divided by that count. `getDisplayVariant` uses the helper instead of `% 8`, and the helper uses the constant. For every value the watcher can now hold, that gives the same result as before: a stored 5 still displays as 6, and a stored 7 as 8. The empty-frame check in front of it stays exactly as written.

On top of that I add the turning API. `rotate(int steps)` accepts any signed step count. It reduces the count by the step count before adding it to the current variant, so a huge count like `Integer.MIN_VALUE` cannot overflow the sum, and `setVariant` then wraps the result. `rotateClockwise` and `rotateCounterClockwise` are `rotate(1)` and `rotate(-1)`. Because they go through `setVariant`, they keep its behaviour: the comparator next to a hanging frame is notified, exactly as right-clicking does today.

For angles, `getRotationDegrees` returns the variant times 45. `setRotationDegrees(float)` wraps the angle into 0 up to 360 and rounds to the nearest step. A wrapped angle close to 360, such as 350, rounds to step 8, and the normaliser turns that into 0, which is correct. A NaN or infinite angle has no meaningful nearest step. The file does no validation of its own anywhere, but silently leaving the rotation unchanged would hide a caller bug. I throw an `IllegalArgumentException` naming the bad value, which is the plain standard-library choice.

`tryPickup` switches from `setVariant(getVariant() + 1)` to `rotateClockwise()`. The effect is identical: from 7 the old code stored `8 % 8`, which is 0, and the new code stores 0 as well. The point is that the interaction and the public API now go through the same method. I leave the bypassing checks and return values around that call exactly where they are.

Nothing about what is saved changes. `writeEntityToNBT` still writes `(byte) getVariant()`, and since that is now always 0 through 7, older readers see values they already accept. The legacy doubling on load is untouched. A stored 3 under the flagged key becomes 6, as before. Only out-of-range bytes change meaning on load: -3 used to be kept as -3 and now becomes 5, the position it is equivalent to.

Here are some concrete values. `setVariant(-1)`: before, the watcher held -1, `getVariant` returned -1 and `getDisplayVariant` returned 0. Now it holds 7, `getVariant` returns 7 and the display value is 8. `setVariant(13)`: before and after, the stored value is 5. `rotate(-9)` from rotation 0: -9 reduced by 8 is -1, the sum is -1, and the stored value is 7. `setRotationDegrees(100)`: 100 divided by 45 is about 2.22, which rounds to 2, so the stored value is 2 and `getRotationDegrees` gives 90. `setRotationDegrees(-45)`: the wrapped angle is 315, which is step 7.

Tests should check wrapping on both sides: -1 gives 7, -8 gives 0, 8 gives 0 and 15 gives 7. They should check that `rotateCounterClockwise` from 0 lands on 7 and `rotateClockwise` from 7 lands on 0. The display value of a filled frame should never be 0 for any input. Rounding in `setRotationDegrees` should be checked at 22, 23, 350 and -360. NaN should be rejected. Finally, a tag holding a negative rotation byte should load as its wrapped equivalent.

@@ -2,6 +2,8 @@
 
 public class ItemEntity extends EntityBase {
   private float pickupChance = 1.0F;
+  private static final int ROTATION_STEPS = 8;
+  private static final float DEGREES_PER_STEP = 360.0F / ROTATION_STEPS;
   private static final String[] stringTable;
 
   public ItemEntity(World world) {
@@ -151,10 +153,57 @@
     updateVariant(variant, true);
   }
 
+  /**
+   * Turns the framed item by the given number of steps. Positive values turn
+   * clockwise, negative values counter-clockwise. Any step count is accepted;
+   * the resulting rotation always wraps into the valid range.
+   */
+  public void rotate(int steps) {
+    setVariant(getVariant() + steps % ROTATION_STEPS);
+  }
+
+  /**
+   * Turns the framed item one step clockwise.
+   */
+  public void rotateClockwise() {
+    rotate(1);
+  }
+
+  /**
+   * Turns the framed item one step counter-clockwise.
+   */
+  public void rotateCounterClockwise() {
+    rotate(-1);
+  }
+
+  /**
+   * Returns the rotation of the framed item in degrees, from 0 (inclusive)
+   * to 360 (exclusive), in whole steps.
+   */
+  public float getRotationDegrees() {
+    return normalizeVariant(getVariant()) * DEGREES_PER_STEP;
+  }
+
+  /**
+   * Sets the rotation of the framed item from an angle in degrees. The angle
+   * may be negative or larger than a full turn; it is snapped to the nearest
+   * step.
+   */
+  public void setRotationDegrees(float degrees) {
+    if (Float.isNaN(degrees) || Float.isInfinite(degrees)) {
+      throw new IllegalArgumentException("Rotation must be a finite angle: " + degrees);
+    }
+    float wrapped = degrees % 360.0F;
+    if (wrapped < 0.0F) {
+      wrapped += 360.0F;
+    }
+    setVariant(Math.round(wrapped / DEGREES_PER_STEP));
+  }
+
   private void updateVariant(int rawData, boolean advanceRedstone) {
     boolean bypassing = ExecutionFlags.isBypassing();
     if (!bypassing) {
-      getDataWatcher().update(9, Byte.valueOf((byte) (rawData % 8)));
+      getDataWatcher().update(9, Byte.valueOf((byte) normalizeVariant(rawData)));
       if (!advanceRedstone) {
         return;
       }
@@ -215,7 +264,7 @@
       return world.isRemote;
     }
     if (!world.isRemote) {
-      setVariant(getVariant() + 1);
+      rotateClockwise();
     }
     return true;
   }
@@ -224,7 +273,16 @@
     if (!ExecutionFlags.isBypassing() && getItem() == null) {
       return 0;
     }
-    return getVariant() % 8 + 1;
+    return normalizeVariant(getVariant()) + 1;
+  }
+
+  /**
+   * Wraps any rotation value, including negative ones, into the range
+   * 0 to ROTATION_STEPS - 1.
+   */
+  private static int normalizeVariant(int rawData) {
+    int wrapped = rawData % ROTATION_STEPS;
+    return wrapped < 0 ? wrapped + ROTATION_STEPS : wrapped;
   }
 
   static {
